The piston handler does full work for every piston that fires on the server, even though nearly all pistons never move a scooched block. Each call rebuilds and resolves the piston's whole structure and then asks the scooch storage about every moved block, one block at a time. In redstone-heavy worlds with clocks and flying machines, this cost is paid over and over for nothing. Pistons far from any scooched block should cost close to nothing. Pistons that do move scooched blocks must migrate and broadcast offsets exactly as they do now.

Today `onPistonPost` bails out only for the client side. Every server-side `PistonEvent.Post` then goes through `event.getStructureHelper()` and `resolver.resolve()`. The handler calls `resolve()` itself, so resolution is paid again here on top of the vanilla piston logic. It walks the block states, follows sticky and slime connections and fills the push list. After that, every position in `getToPush()` goes to `ScoochStorage.get`. That storage read probably finds the chunk and its attachment on every call, even when the chunk has never held a scooched block. The common result is an empty `migrating` map and an early return, reached only after all of that work.

The cheapest exit rests on something the file already treats as the source of truth: the per-chunk `ModAttachments.SCOOCH_DATA` attachment, read through `getExistingData`, which never creates one. If no chunk the moved blocks could occupy has that attachment, no offset can migrate. The structure does not need resolving at all. A piston's structure is bounded. It holds at most `PistonStructureResolver.MAX_PUSH_DEPTH` blocks, and they are connected. When extending, resolution starts one block out. A retracting sticky piston starts two blocks out. So every block in `getToPush()` lies within `MAX_PUSH_DEPTH + 2` blocks of the piston on each horizontal axis. I use that as a class constant, `REACH`. It is slightly generous, and that is safe: overestimating only sends more pistons down the existing slow path.

`anyScoochDataNear` turns the piston position from `event.getPos()` into the chunk range `(x - REACH) >> 4` to `(x + REACH) >> 4`, and the same for z. Because `REACH` is 14, the span is 28 blocks, so each axis touches two or three chunks, nine at most. For a piston at x = 5, z = 5 the range is chunk -1 through 1 on both axes, nine checks. For a piston at x = 15 the x range is chunk 0 through 1. Each check is `hasChunk` plus an attachment lookup. That is far cheaper than a structure resolution. Most importantly, it does not grow with the number of blocks pushed.

I considered caching resolver output or running the pre-check after resolution. Both keep the resolve cost, which is the dominant part. I also considered asking the attachment whether it is empty. The file only ever uses the data object through `has(pos)`, so I rely only on whether the attachment is present. An attachment that exists but is empty after every offset was removed just falls through to the existing path. That is still correct, only not the fastest.

The second improvement is in the collection loop, for pistons that pass the pre-check. A structure of up to twelve blocks usually sits in one or two chunks. A small `dataByChunk` map keyed by `ChunkPos.asLong(cx, cz)` remembers whether each chunk carries the attachment. Positions in chunks without it skip `ScoochStorage.get` entirely. This needs a `ChunkPos` import. The lambda in `computeIfAbsent` captures `level` and the per-iteration `cx` and `cz`, which are effectively final, so it compiles as written. The chunk check lives in its own `chunkHasData(level, cx, cz)` helper, which the pre-check and the loop both use. Like `hasEntry`, it returns false for an unloaded chunk rather than loading it.

One correctness condition for skipping: a chunk without the attachment must never yield an offset from `ScoochStorage.get`. That is probably true, since the storage presumably writes into this same attachment. `hasEntry` reads the same attachment to decide whether an offset exists, which supports that. It still needs confirming against the storage code. On unloaded chunks: the Post event fires after the blocks have moved, so the source positions are in loaded chunks. Treating unloaded chunks as having no data never hides a real offset.

Nothing after the collection loop changes. The clearing pass, the overwrite warning through `hasEntry`, the `put` calls and the `broadcastUpdate` calls run exactly as before, in the same order, whenever `migrating` is non-empty. The registration `NeoForge.EVENT_BUS.register(new ScoochPistonHandler())` keeps working, because the class shape, its public method and its event subscription stay the same. The new members are private and static.

Example one: a piston pushes three plain blocks in a region where no chunk has been scooched. Today it resolves the structure, makes three storage reads, finds nothing and returns. With the change, nine chunk checks come back false and it returns before `getStructureHelper()` is even called. Example two: a piston pushes a scooched block at (3, 64, 3) with offset (0.2, 0, 0) eastward, and the chunk holds an attachment. The pre-check finds chunk (0, 0) and continues. The loop looks up chunk (0, 0) once and reads the offset. The block at (3, 64, 3) is cleared, the offset lands at (4, 64, 3), and both are broadcast, exactly as today.

Tests should pin down a few cases. A piston beside an unscooched region migrates nothing and touches no storage. An extending piston carries an offset one block along its direction. A retracting sticky piston pulls a scooched block from two blocks out, which is the case that sets `REACH`, back toward itself. A structure crossing a chunk border, with a scooched block in the second chunk, still migrates that block. That last case catches a cache keyed on the wrong chunk. A chain [A→B, B→C] should also still end with both offsets shifted, without the overwrite warning.

I also fix the comments next to the new code. The early return explains why skipping resolution is safe. The constant documents where its bound comes from. The cache explains what it saves, so nobody later shrinks `REACH` or drops the cache without knowing what depends on it.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -22,11 +23,23 @@
  */
 public final class ScoochPistonHandler {
 
+    /**
+     * Upper bound on how far, per axis, a block in a piston's structure can lie from the piston:
+     * a retracting sticky piston starts resolving two blocks out, and the structure holds at most
+     * {@link PistonStructureResolver#MAX_PUSH_DEPTH} connected blocks.
+     */
+    private static final int REACH = PistonStructureResolver.MAX_PUSH_DEPTH + 2;
+
     @SubscribeEvent
     public void onPistonPost(PistonEvent.Post event) {
         Level level = (Level) event.getLevel();
         // Offsets migrate only on the server. Clients learn of them through the broadcasts below.
         if (level.isClientSide()) return;
+
+        // Pistons fire constantly in redstone builds and almost never touch a scooched block.
+        // Resolving the structure is the expensive part, so skip it when no chunk the moved
+        // blocks could occupy carries scooch data at all.
+        if (!anyScoochDataNear(level, event.getPos())) return;
 
         PistonStructureResolver resolver = event.getStructureHelper();
         // If the structure cannot be resolved, nothing moved and no offset migrates.
@@ -34,9 +47,17 @@
 
         Direction moveDir = moveDirection(event);
         Map<BlockPos, Vec3> migrating = new HashMap<>();
+        // Remembers per chunk whether it carries scooch data, so a structure spread over one or
+        // two chunks costs one attachment lookup each instead of one storage read per block.
+        Map<Long, Boolean> dataByChunk = new HashMap<>();
 
         // First pass: collect the offsets of every scooched block being moved.
         for (BlockPos src : resolver.getToPush()) {
+            int cx = src.getX() >> 4;
+            int cz = src.getZ() >> 4;
+            boolean hasData = dataByChunk.computeIfAbsent(
+                ChunkPos.asLong(cx, cz), k -> chunkHasData(level, cx, cz));
+            if (!hasData) continue;
             Vec3 offset = ScoochStorage.get(level, src);
             if (offset == null) continue;
             // Keys are made immutable because the resolver's positions could otherwise change
@@ -80,6 +101,26 @@
         };
     }
 
+    /** True if any loaded chunk within {@link #REACH} blocks of {@code pistonPos} has scooch data. */
+    private static boolean anyScoochDataNear(Level level, BlockPos pistonPos) {
+        int minCx = (pistonPos.getX() - REACH) >> 4;
+        int maxCx = (pistonPos.getX() + REACH) >> 4;
+        int minCz = (pistonPos.getZ() - REACH) >> 4;
+        int maxCz = (pistonPos.getZ() + REACH) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                if (chunkHasData(level, cx, cz)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the loaded chunk at {@code cx, cz} carries a scooch attachment; never loads it. */
+    private static boolean chunkHasData(Level level, int cx, int cz) {
+        if (!level.hasChunk(cx, cz)) return false;
+        return level.getChunk(cx, cz).getExistingData(ModAttachments.SCOOCH_DATA).isPresent();
+    }
+
     /** Checks the loaded chunk's scooch attachment for an entry at {@code pos}. */
     private static boolean hasEntry(Level level, BlockPos pos) {
         // An unloaded chunk counts as having no entry, so the check never loads one.
